The channel action sheet decides which rows to show once, when its view is created. If the channel's mute state or the user's role changes while the sheet is open, the sheet keeps offering the wrong actions, such as mute for a channel that is already muted. Assigning `channel` does not help, because the rows stay as they were. The screen that opened the sheet should be able to call `updateChannel` with a newer `Channel` and see the edit, mute, unmute and report rows match it. A recreated sheet should keep that newer channel as well.

Today `onViewCreated` does two different jobs in the same blocks. It reads `isAdministratorOrHigher`, `isCreator` and `isMuted` from `channel` to decide which rows are visible, and it attaches the click listeners. The listeners only need attaching once per view, but the visibility depends on data that can change while the sheet is on screen. Because the two are interleaved, nothing can repeat the first job without the second.

The `channel` property is a public `@JvmField var`, so another class can already assign a newer `Channel` to it. That changes the field and nothing else, since no code runs on assignment. I can't fix this with a custom setter, because Kotlin does not allow one on a `@JvmField` property, and dropping the annotation would change how Java code reaches the field. An explicit method, `updateChannel`, is the compatible way, and the KDoc on `channel` should say that a direct assignment does not redraw the rows.

Take a channel with `isCreator` false and `isMuted` false. The present conditions give true for `muteLayout` and false for `unmuteLayout`, so the sheet offers mute. If `channel` is then replaced by one with `isMuted` true, both rows stay as they are and the sheet still offers mute. With `updateChannel` the same conditions are evaluated again against the new object, giving false for `muteLayout` and true for `unmuteLayout`, so the user sees unmute.

The report row needs more than being evaluated again. Its present code is `if (channel!!.isCreator) setGone()`, which can hide the row but never bring it back. If the first channel has `isCreator` true and the next has it false, running that line a second time leaves the row hidden. I replace it with `setVisible(channel.isCreator.not(), false)`, the same call the other rows use, so both directions work. This leaves `setGone` without a use here, and its import goes too. For a non-creator the row is now set visible explicitly instead of keeping its layout default, which is probably visible already.

I put the four channel-dependent decisions in one private function, `renderChannelRows`, and call it from both `onViewCreated` and `updateChannel`. Copying the conditions into the new method would be shorter to write, but then the two copies could drift apart. The function takes a non-null `Channel`, so the `!!` appears once, at the call in `onViewCreated`. Opening the sheet without a channel still throws `NullPointerException` there, as the KDoc states. The process row depends on `introVersion` and not on the channel, so it stays out of this function.

Recreation is the less obvious case. The KDoc says the channel comes from the sheet's argument, so a sheet recreated after a rotation would go back to the one it was opened with. `updateChannel` therefore also writes the new object into the existing arguments bundle under `CHANNEL_VALUE`. The alternative is to save the channel in the instance state, but that creates a second source and a rule about which one wins. Replacing the argument keeps a single source. I change the existing bundle and do not assign a new one, because a fragment refuses new arguments once its state has been saved.

`updateChannel` can also arrive when there is no view, for example after the view is destroyed. Touching `binding` at that moment is risky, so the method redraws only when `view` is not null. The field and the argument are still set, and `onViewCreated` draws the rows from `channel` when a view exists again.

The listeners stay attached to every row, including hidden ones, and they do not need attaching again after an update. Each `ChannelMoreClickListener` receives the fragment and not a `Channel`, so it probably reads `channel` when the row is tapped and gets the new object. That still has to be checked in the listener classes. The channel screen creates the sheet with the no-argument constructor, and that keeps working unchanged.

A test should open the sheet with an unmuted channel, pass a muted one, and check that only the unmute row is visible of the two. It should also go from creator to non-creator and expect the report row to appear, and drop the administrator role and expect the edit row to go. A last case should recreate the sheet after an update and check that the rows still follow the newer channel.

@@ -11,7 +11,6 @@
 import com.lanvolix.anixartd.App
 import com.lanvolix.anixartd.database.entity.channel.Channel
 import com.lanvolix.anixartd.databinding.BottomSheetChannelMoreBinding
-import com.lanvolix.anixartd.utils.ui.setGone
 import com.lanvolix.anixartd.utils.ui.setVisible
 import unnamed.ArticleMoreClickListener2
 import unnamed.ChannelMoreClickListener
@@ -19,7 +18,8 @@
 
 class ChannelMoreBottomFragment : BaseBottomFragment<BottomSheetChannelMoreBinding>(BottomSheetChannelMoreBinding::class) {
     /**
-     * Stays null when the argument is missing or is not a Channel. onViewCreated dereferences it
+     * Null when the argument is missing or is not a Channel, until updateChannel sets one. Assigning
+     * it directly does not redraw the rows; updateChannel does. onViewCreated dereferences it
      * with !!, so the sheet must be opened with a Channel or it throws NullPointerException.
      */
     @JvmField
@@ -34,15 +34,35 @@
         }
     }
 
+    /**
+     * Replaces the channel of an open sheet and redraws the rows that depend on it. The argument is
+     * replaced too, so a recreated sheet comes back with this channel. Call it on the main thread.
+     */
+    fun updateChannel(channel: Channel) {
+        this.channel = channel
+        arguments?.putSerializable("CHANNEL_VALUE", channel)
+        // Without a view there is nothing to redraw; onViewCreated draws the rows later.
+        if (view != null) renderChannelRows(channel)
+    }
+
+    private fun renderChannelRows(channel: Channel) {
+        // The edit row appears only for administrators or higher.
+        binding.editLayout.setVisible(channel.isAdministratorOrHigher, false)
+        // For a non-creator exactly one of mute or unmute shows, depending on isMuted. A creator
+        // sees neither row.
+        binding.muteLayout.setVisible(channel.isCreator.not() && channel.isMuted.not(), false)
+        binding.unmuteLayout.setVisible(channel.isCreator.not() && channel.isMuted, false)
+        // The report row is hidden for the creator, but its listener is still attached.
+        binding.reportLayout.setVisible(channel.isCreator.not(), false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The processLayout row below is shown only when this preference value is at least 3.
         val introVersion = App.prefs.getInterval()
 
-        binding.editLayout.run {
-            // The edit row appears only for administrators or higher.
-            setVisible(channel!!.isAdministratorOrHigher, false)
-            setOnClickListener(ChannelMoreClickListener(this@ChannelMoreBottomFragment, 0))
-        }
+        renderChannelRows(channel!!)
+
+        binding.editLayout.setOnClickListener(ChannelMoreClickListener(this, 0))
 
         binding.shareLayout.setOnClickListener(ChannelMoreClickListener(this, 1))
 
@@ -50,23 +70,11 @@
         // Unlike the other rows, this handler also receives the row view itself.
         copyLinkLayout.setOnClickListener(ClickActionHandler(5, copyLinkLayout, this))
 
-        // For a non-creator exactly one of mute or unmute shows, depending on isMuted. A creator
-        // sees neither row.
-        binding.muteLayout.run {
-            setVisible(channel!!.isCreator.not() && channel!!.isMuted.not(), false)
-        }
-        binding.unmuteLayout.run {
-            setVisible(channel!!.isCreator.not() && channel!!.isMuted, false)
-        }
         binding.muteLayout.setOnClickListener(ChannelMoreClickListener(this, 2))
 
         binding.unmuteLayout.setOnClickListener(ChannelMoreClickListener(this, 3))
 
-        binding.reportLayout.run {
-            // The report row is hidden for the creator, but its listener is still attached.
-            if (channel!!.isCreator) setGone()
-            setOnClickListener(ChannelMoreClickListener(this@ChannelMoreBottomFragment, 4))
-        }
+        binding.reportLayout.setOnClickListener(ChannelMoreClickListener(this, 4))
         binding.processLayout.run {
             // For example, a stored value of 2 hides this row and 3 shows it.
             setVisible(introVersion >= 3L, false)
